Back misbehaves in two sales field screens. A rep account screen opened on a particular account cannot be left once its list is showing, because pressing back there does nothing. Survey management opened on a new survey's form returns from the form of a survey that has an id to the blank form, which invites a duplicate entry. Back should close the screen in both cases. All other back steps should stay as they are.

Both `back` overloads decide between closing and stepping back by comparing the current position with the starting one. That works while the user retraces the way to the starting position, but in two situations the starting position is the wrong place to aim for. In the rep account overload it can never be reached again by pressing back. In the survey overload it can be reached, but it is no longer a useful screen.

The rep account case follows directly from `if (id == initialId) close() else selected.value = null`. Say the screen opens with `initialId` 5 and the user is now on account 7. Back compares 7 with 5 and sets `selected` to null, which is the list. On the next press `id` is null, which still differs from 5, so `selected` is set to null again and nothing happens. With the new `when`, a null `id` closes just as `initialId` does, so the second press leaves the screen. Account 7 still goes to the list, account 5 still closes, and a screen opened on the list with a null `initialId` closes as before.

The survey case needs a starting route of `SurveyManagementRoute("form", null)`, which is probably how a new survey is opened. Suppose the survey has been saved as id 12 and the user is looking at its responses. Back leads to the form with id 12, which is right. The next press does not match `initial`, falls into the `else` branch and shows the form without an id. Only a third press closes. Under the new lines the second press closes, because the current mode is "form" and the screen started on a form without an id. Whether saving moves the route to the new id straight away still has to be checked, but the step from the responses list produces such a form in any case.

I keep the survey condition narrow on purpose. Closing whenever the current mode equals the mode of `initial` would be shorter, but it would also close a screen that started on one response and now shows another, where back should lead to the list. Comparing with the whole blank route leaves the "response" and "responses" steps alone, as well as forms opened from any other starting route. It relies on the same route equality that the present check against `initial` already uses.

The signatures stay as they are, so callers need no change. The `busy` check still comes first in the survey overload, so back stays ignored while work is running, even where it would now close. I turn the survey body into one `when` so that closing and stepping back stand side by side in order, and both KDoc comments have to state the added closing cases.

Tests can call both functions with plain `mutableStateOf` values and a counter for `close`. They should pin the sequence 7, list, closed for `initialId` 5, and the sequence responses, form, closed for survey 12 started blank. A form reached from a different starting route should still return to that route, and a busy survey screen should neither move nor close.

@@ -13,20 +13,33 @@
 import com.telmetix.app.data.MobileSessionScope
 import com.telmetix.app.data.sText
 
-/** Survey management: a response goes back to its list, the list to the form, else to the first route; closes there. */
+/**
+ * Survey management: a response goes back to its list, the list to the form, else to the first route; closes there.
+ * Opened on a new survey, any form closes: the first route would be a blank form again.
+ */
 internal fun back(initial: SurveyManagementRoute, close: () -> Unit, id: Long?, busy: MutableState<Boolean>, route: MutableState<SurveyManagementRoute>) {
     if (busy.value) return
-    if (route.value == initial) return close()
-    route.value = when (route.value.mode) {
-        "response" -> SurveyManagementRoute("responses", id)
-        "responses" -> SurveyManagementRoute("form", id)
-        else -> initial
+    val shown = route.value
+    // A new survey starts on a form without an id; once it has one, that blank form is no place to return to.
+    val startedBlank = initial == SurveyManagementRoute("form", null)
+    when {
+        shown == initial -> close()
+        shown.mode == "response" -> route.value = SurveyManagementRoute("responses", id)
+        shown.mode == "responses" -> route.value = SurveyManagementRoute("form", id)
+        shown.mode == "form" && startedBlank -> close()
+        else -> route.value = initial
     }
 }
 
-/** Rep accounts: opened on an account, back closes; else it returns to the list. */
+/**
+ * Rep accounts: on the account the screen opened on, back closes; from another account it returns to the list.
+ * The list (no id) always closes, also when the screen opened on an account.
+ */
 internal fun back(id: Long?, initialId: Long?, close: () -> Unit, selected: MutableState<Long?>) {
-    if (id == initialId) close() else selected.value = null
+    when (id) {
+        null, initialId -> close()
+        else -> selected.value = null
+    }
 }
 
 internal fun current(identity: MobileSessionScope, origin: String) = identity == ApiProvider.currentScope && origin == ApiProvider.baseURL
